The text reader can group a file into pages on "#" lines, but only the first page is reachable on its own. Only the flat row view splits lines into columns, and that view treats every "#" line as a one-column row. A caller holding a multi-page table must split the pages and the commas by hand. Callers need to reach any page by its index, know how many pages a file has, and get one page's rows already split into columns. This should work both from an open reader and straight from a resource path. Existing calls must give the same results as today.

Today the constructor keeps the file's non-blank trimmed lines. There are two ways to look at them. readAll cuts the lines into pages at every line that is only "#" and never emits an empty page. readSection calls readAll and returns pages[0], or an empty array when there are no pages. The other view, readLines(int first), ignores pages entirely. It takes every line from first onward and splits each one at every comma. The static readLines(String) does the same from index 0 for a classpath resource.

So the two features of the format, pages and columns, can never be combined. A "#" line inside a file read through readLines simply becomes a row holding the single column "#". A caller who wants the columns of, say, the second page has two options. One is to call readAll, pick the page, and repeat the comma loop itself. The other is to call readLines and hunt for the "#" rows. Neither is something each caller should have to write. The comma rule in particular should live in one place: every comma ends a column and empty columns are kept.

Take a small file with the lines "a,b", "#", "c,d". Under the present code, readSection() gives {"a,b"}, and readAll() gives {{"a,b"}, {"c,d"}}. readLines(0) gives {{"a","b"}, {"#"}, {"c","d"}}. There is no call that yields {{"c","d"}} directly, and none that says the file has two pages without the caller counting readAll's result.

I add a readSection(int index) that returns the page at that index. When the index is negative or not below the number of pages, it returns an empty array. The existing readSection() becomes readSection(0), which gives exactly what it gives now. For a file with pages, index 0 is pages[0]. For a file with no pages, 0 is not below 0, so the result is new String[0], the same empty array the current ternary returns. Returning an empty array for a missing page, rather than throwing, matches that existing fallback. It also matches how a failed read is handled: a missing resource leaves zero lines, and every view of it is just empty.

Next to it goes countSections(), which returns readAll().length. Callers that loop over pages then have an honest bound, and they need not know that readAll rebuilds its result on every call.

The main addition is readTable(int index). It takes the page from readSection(index) and splits each of its lines into columns. For the example file, readTable(0) gives {{"a","b"}} and readTable(1) gives {{"c","d"}}. readTable(2) gives an empty array, because readSection(2) is empty. Since pages never contain "#" lines, the stray {"#"} row of the flat view cannot appear here. To make the column rule shared rather than copied, I move the comma loop out of readLines into a private static splitColumns(String line). The loop is unchanged: it finds each comma, keeps the text before it as a column and continues after it, then adds the remainder. readLines(int) now only sizes its array and fills each slot from splitColumns. The comment that gives the "a,,b" and "a," examples moves with the loop, since that is where it is true.

I considered putting the column splitting inside readAll, or giving readAll a flag. That would change the type readAll returns, or add a mode that every caller must understand. readAll and readSection are already used as plain line views, so they stay as they are. The new table view composes them with the shared splitter instead.

For callers that only need a quick lookup from a resource, I add a static readTable(String path, int index). It mirrors the static readLines(String): it opens the resource through TextFileReader.class.getResourceAsStream, builds a reader and returns readTable(index). A missing resource passes a null stream. The constructor already catches the failure at the first read and leaves no lines, so the static call then returns an empty array, just as the static readLines does in that case.

Compatibility is the constraint I check most carefully. The program already calls the one-argument constructor, the static readLines("/rwjx/daoju.txt") and readLines("/sms.txt"), and probably readAll and readSection elsewhere. None of their signatures change. Only overloads and new names are added. readLines(int) keeps its precondition that first lies between 0 and lines.length. It still produces an empty array when first equals lines.length, and it still treats "#" lines as ordinary rows. I state that last point in its doc comment, so that nobody mistakes it for the page-aware view.

The file header describes the views one by one. It currently says readSection takes only the first page, which would become false. I reword it to say readSection takes one page, the first by default. It should also mention that readTable splits one page into columns and that the static readTable(String, int) does the same for a resource. The class comment gains a sentence saying that pages can be read whole or as rows of columns.

There are a few edge cases. Leading, trailing or repeated "#" lines make no empty pages, so page indices count only pages with content. With the lines "#", "x", "#", "#", "y", readTable(0) is {{"x"}} and readTable(1) is {{"y"}}. A page line ending in a comma keeps its empty last column, exactly as in the flat view: "p," inside a page gives {"p", ""}. A negative index never reaches an array access, because the bounds test comes first.

A test should pin down the following. readSection() and readSection(0) agree, both on a paged file and on an empty one. countSections matches readAll().length. readTable on the "a,b", "#", "c,d" file yields {{"a","b"}} and {{"c","d"}}, and an empty array for index 2 and for -1. readLines(0) on that same file still yields the three rows including {"#"}. The static readTable on a path that does not exist returns an empty array without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads a whole resource into memory once, decodes it as UTF-8 and keeps its non-blank lines,
  * trimmed, in order. The instance methods then give different views of those lines: readAll groups
- * them into pages, readSection takes only the first page, and readLines splits each line into
- * comma columns. The static readLines(String) opens a classpath resource and returns every row
- * with its columns.
+ * them into pages, readSection takes one page (the first by default), countSections counts the
+ * pages, readTable splits the lines of one page into comma columns, and readLines splits each line
+ * from a given index on into comma columns. The static readLines(String) opens a classpath
+ * resource and returns every row with its columns; the static readTable(String, int) opens one the
+ * same way and returns the rows of one page with their columns.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -11,7 +13,8 @@
 
 /**
  * Reads the game's UTF-8 text resources. A file is a list of lines; a line holding only "#"
- * ends a page, and a row's columns are split by ",".
+ * ends a page, and a row's columns are split by ",". A page can be read whole, as its lines, or
+ * as a table of rows and columns.
  */
 public final class TextFileReader
 {
@@ -99,12 +102,45 @@
      */
     public final String[] readSection()
     {
-        String[][] pages = this.readAll();
-        return pages.length > 0 ? pages[0] : new String[0];
+        return this.readSection(0);
     }
 
     /**
-     * The rows from line first on, each split into its columns.
+     * The page at the given index, or an empty array when the file has no such page.
+     */
+    public final String[] readSection(int index)
+    {
+        String[][] pages = this.readAll();
+        return index >= 0 && index < pages.length ? pages[index] : new String[0];
+    }
+
+    /**
+     * The number of pages in the file.
+     */
+    public final int countSections()
+    {
+        return this.readAll().length;
+    }
+
+    /**
+     * The rows of the page at the given index, each split into its columns. A missing page gives
+     * an empty array.
+     */
+    public final String[][] readTable(int index)
+    {
+        String[] page = this.readSection(index);
+        String[][] rows = new String[page.length][];
+        for (int i = 0; i < page.length; i++)
+        {
+            rows[i] = TextFileReader.splitColumns(page[i]);
+        }
+
+        return rows;
+    }
+
+    /**
+     * The rows from line first on, each split into its columns. A "#" line is a row like any
+     * other here; readTable keeps to the rows of one page.
      */
     public final String[][] readLines(int first)
     {
@@ -113,26 +149,36 @@
         String[][] rows = new String[this.lines.length - first][];
         for (int i = first; i < this.lines.length; i++)
         {
-            Vector columns = new Vector();
-            String line = this.lines[i];
-            // Every comma ends a column, so empty columns are kept. For example, "a,,b" gives
-            // {"a", "", "b"}, and "a," gives {"a", ""}.
-            for (int comma = line.indexOf(','); comma >= 0; comma = line.indexOf(','))
-            {
-                columns.addElement(line.substring(0, comma));
-                line = line.substring(comma + 1);
-            }
-
-            columns.addElement(line);
-            rows[i - first] = new String[columns.size()];
-            columns.copyInto(rows[i - first]);
+            rows[i - first] = TextFileReader.splitColumns(this.lines[i]);
         }
 
         return rows;
+    }
+
+    private static String[] splitColumns(String line)
+    {
+        Vector columns = new Vector();
+        // Every comma ends a column, so empty columns are kept. For example, "a,,b" gives
+        // {"a", "", "b"}, and "a," gives {"a", ""}.
+        for (int comma = line.indexOf(','); comma >= 0; comma = line.indexOf(','))
+        {
+            columns.addElement(line.substring(0, comma));
+            line = line.substring(comma + 1);
+        }
+
+        columns.addElement(line);
+        String[] result = new String[columns.size()];
+        columns.copyInto(result);
+        return result;
     }
 
     public static String[][] readLines(String path)
     {
         return new TextFileReader(TextFileReader.class.getResourceAsStream(path)).readLines(0);
     }
+
+    public static String[][] readTable(String path, int index)
+    {
+        return new TextFileReader(TextFileReader.class.getResourceAsStream(path)).readTable(index);
+    }
 }
